Levels above 50 get the wrong icon. Both getEaLevelIcon and getEuLevelIcon answer 51 or anything higher with the level-1 icon, so an anchor or user who passes the top level looks like a beginner. Passing the top of the range should never make someone look worse than reaching it. Any level above 50 should show the level-50 icon of the matching set. Levels 1 to 50 must keep their present icons, and zero or negative values should still give the level-1 icon. The comments describing the out-of-range behaviour should match.

Both lookups have the same structure: iconResId is set to the level-1 drawable, a switch replaces it when the level matches a case exactly, and whatever is left is returned. The highest case is 50, and the comments beside it say outright that 51 skips every case and keeps the level-1 fallback. So one default covers two very different situations: a level that is missing or nonsensical, and a level that is simply higher than the artwork goes.

For the first situation the level-1 icon is a sensible answer. For the second it is the worst one available, because the icon exists to show rank and the result drops from the top of the scale to the bottom in a single step. AbsUserInfoView passes entUserInfo.anthorLv straight into getEaLevelIcon and hands the result to setImageResource, so that call does nothing to limit the value first. Whether levels past 50 are already being handed out still has to be checked, but the lookup should not depend on that never happening.

Taking the EA lookup with 51, the present lines start at icon_ea_level1, find no matching case and return icon_ea_level1. With the level capped first, 51 becomes 50, case 50 matches and the result is icon_ea_level50. The EU lookup with 60 goes the same way: icon_eu_level1 today, icon_eu_level50 afterwards. For 0 or -3 nothing moves, since the smaller of the value and 50 is the value itself, no case matches it, and the level-1 fallback stands.

I want the cap applied before the switch, with Math.min against a named maximum. A default branch that tests for values above 50 would also work, but it would put a second range decision at the far end of a very long switch, once per method, and a reader would have to reach the bottom to learn about it. Changing the initial value to the level-50 icon is shorter still, but then 0 and negative numbers would show the top icon, which is wrong in the other direction. Capping leaves the existing fallback with exactly one meaning: the level is below 1.

I am also leaving the cases themselves alone. Replacing the switch with an array indexed by level would be tidier, but it would touch every mapping to repair a fault that sits only at the upper edge, and a slip in one entry would be easy to miss. The one-to-one cases are correct as they stand, and the fix does not need them to move.

The maximum is one private constant used by both methods, since both switches end at 50 and the two sets are meant to stay aligned. That adds a small obligation: if the constant is raised without a matching case in each switch, the new level falls through to the level-1 icon again, and if a case for 51 is added without raising the constant, it can never be reached. I want the comments to say that the constant, the cases and the drawables grow together. The remark that the two methods share no code also has to be corrected, because they now share this limit.

Several other comments become false once the cap is in place. The fallback notes name 51 and 60 as inputs that return the level-1 icon, the notes at case 1 lump every out-of-range input together with level 1, and the notes at case 50 describe the drop to the fallback. All of these need to state the new behaviour, otherwise the next reader will trust the text over the code. The method signatures stay as they are, so callers need no change; the only thing they notice is the icon for levels above 50.

A test should pin the edges for each set separately: 50 and 51 give the same id, a very large value such as Integer.MAX_VALUE gives that id too, and it differs from the id for 1. On the lower side, 0 and a negative number should equal the result for 1. Checking 49 against 50 as well guards against a cap that is one too low. Math.min only compares, so extreme values at either end carry no overflow risk.

@@ -17,18 +17,27 @@
 public class LevelIconUtil {
 
     /**
-     * Accepts any int; the result depends only on the argument.
+     * Highest level with an icon of its own in both sets. Raise it only together with the cases
+     * and drawables of both methods, or the new levels fall back to the level-1 icon.
+     */
+    private static final int MAX_LEVEL = 50;
+
+    /**
+     * Accepts any int; the result depends only on the argument. Levels above MAX_LEVEL get the
+     * icon of MAX_LEVEL, and levels below 1 get the level-1 icon.
      */
     public static int getEaLevelIcon(int ealevel) {
-        // Fallback for every value the switch does not match, such as 0, negative numbers, or 51
-        // and above: getEaLevelIcon(0) and getEaLevelIcon(51) both return icon_ea_level1.
+        // Fallback for every value below 1, such as 0 or a negative number: getEaLevelIcon(0)
+        // returns icon_ea_level1.
         int iconResId = R.drawable.icon_ea_level1;
 
+        // Levels past the top of the range keep the top icon instead of dropping to the fallback.
+        int level = Math.min(ealevel, MAX_LEVEL);
+
         // Each case n from 1 to 50 selects icon_ea_leveln. There is no formula, so supporting
-        // another level means adding both a case and the matching drawable.
-        switch (ealevel) {
-            // Repeats the fallback value, so level 1 and every out-of-range input return the same
-            // id.
+        // another level means adding a case and the matching drawable, and raising MAX_LEVEL.
+        switch (level) {
+            // Repeats the fallback value, so level 1 and every input below it return the same id.
             case 1:
                 iconResId = R.drawable.icon_ea_level1;
                 break;
@@ -178,8 +187,8 @@
             case 49:
                 iconResId = R.drawable.icon_ea_level49;
                 break;
-            // Highest mapped level. 50 gives icon_ea_level50, while 51 skips every case and keeps
-            // the level-1 fallback rather than the highest icon.
+            // Highest mapped level, equal to MAX_LEVEL. 50 gives icon_ea_level50, and so does 51 or
+            // anything above it, because the level is capped before the switch.
             case 50:
                 iconResId = R.drawable.icon_ea_level50;
                 break;
@@ -191,17 +200,21 @@
 
 
     /**
-     * Same shape as getEaLevelIcon, but over the icon_eu_level set. The two methods share no code,
-     * so a change to one range has to be repeated in the other to keep them aligned.
+     * Same shape as getEaLevelIcon, but over the icon_eu_level set. The two methods share only
+     * MAX_LEVEL, so a change to the cases of one has to be repeated in the other to keep them
+     * aligned.
      */
     public static int getEuLevelIcon(int eulevel) {
-        // Fallback for unmatched values: getEuLevelIcon(-3) and getEuLevelIcon(60) both return
+        // Fallback for values below 1: getEuLevelIcon(0) and getEuLevelIcon(-3) both return
         // icon_eu_level1.
         int iconResId = R.drawable.icon_eu_level1;
 
+        // Same cap as in getEaLevelIcon: getEuLevelIcon(60) returns icon_eu_level50.
+        int level = Math.min(eulevel, MAX_LEVEL);
+
         // Cases 1 to 50 map each n to icon_eu_leveln, one to one.
-        switch (eulevel) {
-            // Same id as the fallback, so the result cannot tell level 1 apart from invalid input.
+        switch (level) {
+            // Same id as the fallback, so the result cannot tell level 1 apart from a lower value.
             case 1:
                 iconResId = R.drawable.icon_eu_level1;
                 break;
@@ -349,7 +362,7 @@
             case 49:
                 iconResId = R.drawable.icon_eu_level49;
                 break;
-            // Top of the range; anything above 50 falls back to the level-1 icon, not to this one.
+            // Top of the range, equal to MAX_LEVEL; anything above 50 is capped and lands here too.
             case 50:
                 iconResId = R.drawable.icon_eu_level50;
                 break;
